The H5 intercept addresses in the REST API constants (the "http://…" scheme-and-host values that H5 pages hand back to the app) can only be compared as raw strings, and that is unreliable. URL hosts are case-insensitive, yet the same-question address is written in mixed case. A simple prefix check also accepts longer hosts that merely start with an intercept. There should be one shared, case-insensitive, boundary-aware way to tell which intercept, if any, a URL is. It must leave every existing path string exactly as it is.

This interface is a flat list of string constants. Most are relative REST paths such as "classes/getMyLessonList" or "duiaBbs/bbsTopic/publishTopic". A handful are a different kind of value: H5_SAMEQUESTION_INTERCEPT, H5_TOANSWER_INTERCEPT, H5_QUESTIONCLOSELY_INTERCEPT and H5_REPLYDETAIL_INTERCEPT. The comment above the first one marks them as the check used when an H5 page returns to a native inner page. The comment above the other three says each is a scheme and host only, with no trailing slash or path. These are not addresses the app sends. They are addresses it receives and has to recognise.

The interface only supplies the strings. How to recognise them is left to each caller. The obvious tools are String.startsWith or equals against the constant, and both go wrong on case, while startsWith also goes wrong in a second way. First, H5_SAMEQUESTION_INTERCEPT is "http://sameQuestion" with a capital Q, while the other three are all lower case. Schemes and hosts are case-insensitive by the URL rules, and web engines commonly hand back URLs with the host lower-cased. So "http://samequestion?id=12" is probably what arrives, and startsWith("http://sameQuestion") is false for it. Second, a prefix check has no boundary. "http://replydetails/3" starts with "http://replydetail" and would be taken for the reply-detail intercept even though its host is a different word.

What I want is a single place that knows the list of intercepts and matches a URL against it correctly. The result should say which intercept matched, so a caller can branch on the existing constants instead of re-testing each one. The strings themselves must not change. The file's header already warns that these fields are compile-time constants inlined into their users. More importantly, the values are the contract with the H5 pages. Lower-casing "sameQuestion" in the constant would look like a fix, but it changes what the app publishes for any code that builds or compares the address directly. So the values stay character for character, and the tolerance goes into the matching.

I also considered a String[] field listing the four intercepts next to the constants. An interface field is implicitly public static final, but an array is not a compile-time constant, and its contents stay mutable by anyone. Any class could overwrite an entry and change matching for the whole app. It would also make the header comment's claim that every field is set from a literal and inlined untrue. A nested class fits better. Interfaces may declare member classes, which are implicitly public and static. The class can hold the list privately and expose only query methods. It needs nothing beyond what Java has had since long before lambdas, so it does not depend on interface static methods being available on the target.

The helper is a final nested class named H5Intercept with a private constructor and three static methods. match(url) returns the intercept constant the URL belongs to, or null. matches(url, intercept) answers for one specific intercept. isIntercept(url) is the boolean shortcut. All three go through one private test. It uses regionMatches with ignoreCase true over the intercept's full length, and then requires that the URL either ends there or continues with '/', '?' or '#'. Those three characters are the only ones that can legally follow a host when there is no port. Returning the constant itself, not a copy or an index, means callers can compare the result with == or equals against the names they already use.

Some examples, checked against the new lines. "http://samequestion?id=12": the case-insensitive region test passes for the 19 characters of "http://sameQuestion". The next character is '?', so match returns H5_SAMEQUESTION_INTERCEPT. Under a plain startsWith it is not recognised at all. "http://replydetails/3": the region test passes for "http://replydetail", but the next character is 's', so match returns null instead of the false hit a prefix check gives. "http://toanswer#top" returns H5_TOANSWER_INTERCEPT. The bare constant "http://questionclosely" returns itself, because the URL ends exactly where the intercept ends.

Several edge cases follow from the rules. A null URL returns null from match and false from the others, with no exception. That matters because the callback that delivers these URLs may well pass null in some paths. "https://toanswer" does not match, because the region comparison sees "https:/" against "http://" and fails. A different scheme is a different address, so that is correct. A port such as "http://toanswer:80" is not recognised. The H5 pages have no reason to add one, and accepting ':' would widen the match for no gain. matches with a null intercept also returns false. Leading whitespace is not trimmed, since URLs from a navigation callback do not carry it.

Order in the private list does not matter for correctness. With the boundary check in place, no intercept can match a URL that belongs to another: none of the four hosts is a prefix of another, and even if one were, the boundary character would rule it out. I still keep the list in the same order as the constants so the two are easy to compare by eye. Adding a fifth intercept later means adding it in both places. The class comment says so, because a new constant that is missing from the list would silently go unrecognised.

There is one trap near the intercepts. The H5 page names lower down include H5_REPLYDETAIL = "replyDetail", which differs from the host in H5_REPLYDETAIL_INTERCEPT only by case and the missing scheme. Someone reading "case-insensitive matching" could expect the page name to be recognised too. It is not, and should not be: page names are appended to a base address when opening H5 content, while intercepts are what comes back. I extend the comment on the page names to say they are not intercepts, so the two are not mixed up.

Comments elsewhere need small updates. The header says every field is a literal constant inlined into users and that users must be recompiled after a value changes. That remains true for fields. But the new member is a class, not a field, so I add a sentence. H5Intercept is compiled with this file and reads the intercept values as they stand here, so code that goes through it picks up a changed value without being recompiled itself. The two comments above the intercept constants gain a line each. One points readers to the helper instead of startsWith or equals, and says why (the mixed-case host). The other states the exact boundary rule next to the statement that each value is a scheme and host only.

Nothing else moves. Every REST path, the CET4 variants without the classes/ prefix, the abbreviated forum segments and the duplicated live/findToday path keep their names and values. Existing code that compares against the constants directly keeps compiling and behaving as it does today. It only gains a better option. The change adds no import, since regionMatches, length and charAt are on String.

A unit test for the helper should pin down the following. Each of the four constants matches itself exactly. An all-upper-case and an all-lower-case form of each matches and returns the original constant. Each of '/', '?' and '#' after the host is accepted. A letter after the host is rejected, with "http://replydetails" as the concrete case. "https://toanswer", the page name "replyDetail", an empty string and null all give null or false. matches(url, H5_TOANSWER_INTERCEPT) is false for a same-question URL. A last test that walks every intercept constant and asserts isIntercept holds for it would catch a future constant that was never added to the list.

@@ -3,7 +3,9 @@
 /**
  * Every field of an interface is implicitly public static final, and each is set from a literal,
  * so these are compile-time constants inlined into the classes that use them; after changing a
- * value, every user must be recompiled.
+ * value, every user must be recompiled. The nested H5Intercept helper is a class, not a field:
+ * it is compiled with this file and reads the H5_*_INTERCEPT values as they stand here, so code
+ * that recognises intercepts through it picks up a changed value without being recompiled.
  */
 public interface RestApi {
 
@@ -110,12 +112,16 @@
 
     /**
      * H5返回到内页判断
+     * <p>
+     * Recognise a returned URL with H5Intercept rather than startsWith or equals: this host is
+     * written in mixed case, while URL schemes and hosts compare without regard to case.
      */
     String H5_SAMEQUESTION_INTERCEPT = "http://sameQuestion";
 
     /**
      * Like H5_SAMEQUESTION_INTERCEPT, each of these is a scheme and host only, with no trailing
-     * slash or path.
+     * slash or path. H5Intercept accepts each of them followed only by the end of the URL or by
+     * '/', '?' or '#', so a longer host that merely starts with one of them is not taken for it.
      */
     String H5_TOANSWER_INTERCEPT = "http://toanswer";
 
@@ -128,7 +134,9 @@
      */
     String H5_INVITATION = "invitation";
     /**
-     * These page names have no slash or prefix, unlike the paths above.
+     * These page names have no slash or prefix, unlike the paths above. They are not intercept
+     * addresses: H5_REPLYDETAIL is a page name, while H5_REPLYDETAIL_INTERCEPT is what
+     * H5Intercept recognises, so the page names are never matched by it.
      */
     String H5_REPLYDETAIL = "replyDetail";
     String H5_ANSWERSDETAILS = "answersDetails";
@@ -229,5 +237,73 @@
      */
     String GET_SKU_INFO = "common/basicInformation";
 
+    /**
+     * Recognises the H5_*_INTERCEPT addresses in a URL handed back from an H5 page.
+     * <p>
+     * The scheme and host are compared without regard to case, and the intercept must be
+     * followed by the end of the URL or by '/', '?' or '#'. The intercept constants themselves
+     * are left exactly as they are. When a new intercept constant is declared above, it must also
+     * be added to the list below, or it will not be recognised.
+     */
+    final class H5Intercept {
+
+        private static final String[] ALL = {
+                H5_SAMEQUESTION_INTERCEPT,
+                H5_TOANSWER_INTERCEPT,
+                H5_QUESTIONCLOSELY_INTERCEPT,
+                H5_REPLYDETAIL_INTERCEPT
+        };
+
+        private H5Intercept() {
+        }
+
+        /**
+         * Returns the intercept constant that the url belongs to, such as
+         * H5_SAMEQUESTION_INTERCEPT, or null if the url is null or is no intercept address.
+         * The returned value is the constant itself, so it may be compared with the constants.
+         */
+        public static String match(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (String intercept : ALL) {
+                if (startsWithIntercept(url, intercept)) {
+                    return intercept;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the url is the given intercept address, under the same rules as
+         * {@link #match(String)}; false if either argument is null.
+         */
+        public static boolean matches(String url, String intercept) {
+            if (url == null || intercept == null) {
+                return false;
+            }
+            return startsWithIntercept(url, intercept);
+        }
+
+        /**
+         * Returns true if the url is any of the intercept addresses.
+         */
+        public static boolean isIntercept(String url) {
+            return match(url) != null;
+        }
+
+        private static boolean startsWithIntercept(String url, String intercept) {
+            int length = intercept.length();
+            if (!url.regionMatches(true, 0, intercept, 0, length)) {
+                return false;
+            }
+            if (url.length() == length) {
+                return true;
+            }
+            char next = url.charAt(length);
+            return next == '/' || next == '?' || next == '#';
+        }
+    }
+
 
 }
